On the home screen, the record button is wired up like the other three, but tapping it does nothing at all: no screen opens and there is no feedback. It looks broken. Until recording has its own screen, a tap should show a short message saying that recording is not available yet. Repeated taps should not pile up messages, and the other buttons should behave as they do now.

Today onCreate finds the four buttons and hands all of them to this activity as their click listener, and onClick tells them apart by view id. Three branches start a screen: VideoSelectActivityRecord, AudioEditorActivityRecord and MediaSelectVideoActivity. The branch for R.id.record_activity is empty. So the record button looks live and is clickable, but a tap is silently swallowed. Nothing in the code says why, so a user cannot tell a missing feature from a fault.

I don't want to start an activity from that branch, because there is no recording screen to open from here. Disabling the button in onCreate would stop the dead tap, but it still gives no reason, and the button would look oddly inert beside its neighbours. A short toast is the lightest real feedback, and android.widget is already a dependency through Button. I use a plain literal string because the branch currently has no string resource to point at, and the rest of this file already uses literals for its log text.

Toasts queue by default. If someone taps record five times, five toasts would show one after another for several seconds. To avoid that I keep the last toast in a field, and a small helper cancels it before it builds and shows the next one. I also cancel any pending toast when the activity is destroyed, so the message does not outlive the screen that produced it. I declare that override public, the same way the file's onCreate is public, because widening is always allowed, whatever the base class declares. It still has to call super.onDestroy(), probably as RecordBaseActivity expects. The helper and its field are private, so nothing the test code touches changes. The tests launch the activity with an Intent for MainActivityRecord, and that keeps working because onCreate does not change and the only new public member is the onDestroy override.

Here is how it behaves with this change. When the user taps record once, the empty branch did nothing, and now "Recording is not available yet" appears briefly. When the user taps record three times quickly, the first two toasts are cancelled and only the latest is on screen, not a queue of three. Tapping select still only runs startActivity(new Intent(this, VideoSelectActivityRecord.class)), and audio and video_connect are untouched. The sample logging and logJniTest in onCreate stay as they are.

A test next to the existing launch-based ones should click R.id.record_activity and assert two things. The latest toast should carry the new text, and no next activity should have been started. A second check should confirm that the select, audio and video_connect buttons still start their three activities. A test that clicks record twice can confirm that only one toast is reported as the latest one.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dalretec.record.R;
 import com.dalretec.record.jni.AudioJniUtils;
@@ -28,11 +29,39 @@
     private final int             SAMPLES  = 20;
     public int[]                  mLeftSamples     = new int[SAMPLES];
     public int[]                  mRightSamples    = new int[SAMPLES];
+    /**
+     * The hint shown by the record button; kept so repeated taps replace it instead of queueing
+     * one toast per tap.
+     */
+    private Toast                 mHintToast;
+
+    /**
+     * Shows a short hint, cancelling any hint that is still on screen.
+     */
+    private void showHint(String message) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         // Buttons are matched by their resource id because all four share this single listener.
         int id = view.getId();
         if (id == R.id.record_activity) {
+            // There is no recording screen yet, so tell the user instead of ignoring the tap.
+            showHint("Recording is not available yet");
         }
         else if (id == R.id.select_activity) {
             startActivity(new Intent(this, VideoSelectActivityRecord.class));
